The header bidding selector tests cover one bid sitting between two scored adapters, and one preloadable case where the bid loses. Nothing pins down a bid that outranks every scored adapter, a bid that ranks below all of them, two bids against each other, or what the preloadable selector does when its bid wins. Those are the cases where a ranking or bookkeeping mistake would slip through. Please add tests for them. Every test also repeats the same application, executor and activity setup, so that shared setup should be written once.

The class runs the two rewarded header bidding selectors on a worker thread against stub adapters. It records every network the selector asks in the static `asked` list. Each test builds its own `NavidadTestSupport`, `GuavaTaskExecutor` and Robolectric activity, and clears `asked` by hand as its first statement. The two tests copy those four lines word for word. That is manageable with two tests, but I am about to add four more. Six copies of the same setup would make it easy for one test to forget `asked.clear()`, and the static list outlives test instances.

The coverage gap is the bigger issue. The first test places a bid of 3.0 between a score 5 adapter that answers no fill and a score 1 adapter that fills. It shows the bidders are asked first, that the score 5 adapter goes before the bid, and that the score 1 adapter is never reached. That proves the bid is ranked somewhere between 5 and 1. It does not prove the bid is compared by price at all. A selector that always placed bids second, or always just after the first scored adapter, would pass it too. The cases that separate "ranked by price" from "placed in a fixed slot" are a bid above every score and a bid below every score.

Take a bid of 7.0 with a score 5 adapter and a score 1 adapter that both fill. Under price ranking the bid stands first. Its load has already filled during the bidding phase, so the waterfall takes it without asking any scored adapter. `asked` should then be exactly ["bid-7"]. The storage passed to `run` holds the bidder, and the handler reports one bid, that bid's context, and 7.0. If the selector instead put every bid after the first scored adapter, the score 5 adapter would be asked and would fill. `asked` would read ["bid-7", "a-score-5"] and the test would fail, which is the point.

For the other end I use a bid of 0.5 with two scored adapters, score 5 and score 1, that both answer no fill. The bid has to wait for the whole waterfall. `asked` becomes ["bid-half", "a-score-5-no-fill", "b-score-1-no-fill"], the bidder still lands in storage, and the handler reports [1, context, 0.5]. This also shows that a bid ranked last is still used rather than dropped once the scored adapters run out. I expect a filling price equal to the bid's own price here. That follows the pattern the existing test already asserts for a single bid.

The third default-selector case is two bids against each other: bid-4 listed first, then a score 6 adapter that fills, then bid-8. The existing test shows bidders are asked in list order, so `asked` should be ["bid-4", "bid-8"]. Bid-8 outranks the score 6 adapter and fills, so the scored adapter is never asked and storage holds the higher bidder. For the handler I assert three entries: a bid count of 2 and bid-8's context as the winner. I deliberately leave the filling price unasserted. With two bids the auction could reasonably charge the winner's price or something derived from the runner-up. The existing tests say nothing about that rule, so pinning it here would be guessing rather than testing.

On the preloadable side, the existing test covers the losing bid. A score 10 adapter beats a bid of 9, the bid stays in `rtbStorage`, fills the next selection without any network being asked, and is gone by the third selection. The mirror case is missing: the bid wins outright. A bid of 9 with a score 2 adapter that would fill means only "bid-9" is asked and the first storage holds the bidder. `rtbStorage` should then be empty, because the bid has been handed on. A second selection with a fresh score 20 adapter must ask that network and store it. Without this test, a selector that copied every bid into its own storage regardless of outcome would hand the same bid out twice, and nothing would catch it.

For the shared setup I considered a small factory method returning a bundle of app, executor and activity. JUnit's `@Before` is the idiom the runner already supports, though, and it keeps the test bodies reading as they do now. I move `app`, `executor` and `activity` into instance fields with those exact names. The existing bodies refer to `app.appServices`, `executor` and `activity`, so they compile unchanged once their local declarations go. `setUp` also clears `asked`. The explicit `asked.clear()` in the middle of the preloadable test stays, because it separates one selection from the next within a test. The `org.junit.Before` import is needed.

The comment on `asked` currently says each test clears it first. That becomes false, and it should say `setUp` clears it before every test. The file header describes "the first test" and "the second", which no longer matches six tests. It needs to say what the default-selector group and the preloadable group each check, and mention the setup.

Several tests build a `DefaultRewardedHbWaterfallAdSelector` with a fresh storage controller, a timeout of 30, a new `RtbSelectorUtil` and a handler. I add a small private method that builds one for a given `RecordingHandler` and use it in the first test as well. The existing comment about the selector getting its own storage controller, while the fill is looked for in the storage passed to `run`, still holds. It moves onto that method so it stays true in one place. The preloadable selector is built in only two tests and with its storage passed explicitly, so I leave those constructions inline. There the storage is the thing under test.

Storage lookups stay inline as `retrieveAdResult(new AdUnitResultComparator<>()).getAdAdapter()`, exactly as the file already writes them. A helper there would need a return type I would rather not assume, and `assertSame` works on whatever comes back. `assertNull` on `retrieveAdResult` itself, as the third preloadable selection already does, is the right check for "nothing kept".

One edge case to note is the `Bidder` constructor: a price of zero or more fills and a negative price does not. So 0.5 is a real, filling bid and not a disguised no-bid. The validity window of 60 seconds from construction covers every new test too, since each builds its bidders right before running.

None of the existing assertions change or weaken. The first test keeps its order, storage and handler checks, only reading its setup from fields and building its selector through the new method. The second test keeps all three selections and their assertions.

What the new tests pin down is the price ranking: a bid outranking every score is taken without asking any scored adapter, and a bid below every score waits for them all. Of two bids the higher one wins and both are counted in the auction report. A preloadable selector hands on a winning bid immediately and keeps nothing, so the next selection goes back to the network.

@@ -4,9 +4,11 @@
  * answers at once with a fill or a no fill and records its id in the shared asked list. Bidder
  * adds an RtbContext carrying its price, and RecordingHandler keeps what the selector reports for
  * the auction. run() starts one selection on its own thread, waits for it through awaitMain and
- * returns its result. The first test checks the order in which bids and scored adapters are asked.
- * The second checks that a preloadable selector keeps a losing bid in its own storage for one
- * later selection.
+ * returns its result. setUp gives every test a fresh application, executor and activity and clears
+ * the asked list. The default selector tests check the order in which bids and scored adapters are
+ * asked: a bid between scored adapters, a bid above all of them, a bid below all of them, and two
+ * bids against each other. The preloadable tests check that a losing bid is kept in the selector's
+ * own storage for one later selection, and that a winning bid leaves nothing kept behind.
  */
 package com.ixtenix.inventory.navidad.core.selection;
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,10 +59,22 @@
 public class HeaderBiddingAdSelectorTest {
 
     /**
-     * Static and synchronized because loadAd may run on executor threads; each test clears it
-     * first, since it outlives test instances.
+     * Static and synchronized because loadAd may run on executor threads; setUp clears it before
+     * every test, since it outlives test instances.
      */
     private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+    private NavidadTestSupport app;
+    private GuavaTaskExecutor executor;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        asked.clear();
+        app = new NavidadTestSupport(NavidadTestSupport.CONFIG);
+        executor = new GuavaTaskExecutor("test");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /** A waterfall network with a score that fills or answers no fill. */
     private static class NetworkAdapter extends RewardedBaseAdAdapter {
@@ -148,20 +163,22 @@
         }
     }
 
+    /**
+     * The selector gets its own new storage controller; the fill is looked for in the storage
+     * passed to run.
+     */
+    private DefaultRewardedHbWaterfallAdSelector defaultSelector(RecordingHandler handler) {
+        return new DefaultRewardedHbWaterfallAdSelector(new DefaultRewardedAdStorageController(),
+                executor, 30, new RtbSelectorUtil(), handler);
+    }
+
     @Test
     public void bidStandsByPriceBetweenWaterfallAdaptersAndWinsTheAuction() throws Exception {
-        asked.clear();
-        NavidadTestSupport app = new NavidadTestSupport(NavidadTestSupport.CONFIG);
-        GuavaTaskExecutor executor = new GuavaTaskExecutor("test");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DefaultRewardedAdStorageController storage = new DefaultRewardedAdStorageController();
         RecordingHandler handler = new RecordingHandler();
         Bidder bidder = new Bidder("bid-3", 3.0, app.appServices, executor);
 
-        // The selector gets its own new storage controller; the fill is looked for in the storage
-        // passed to run.
-        AdSelectorResults result = run(new DefaultRewardedHbWaterfallAdSelector(new DefaultRewardedAdStorageController(),
-                        executor, 30, new RtbSelectorUtil(), handler), activity,
+        AdSelectorResults result = run(defaultSelector(handler), activity,
                 Arrays.asList(new NetworkAdapter("a-score-5-no-fill", 5.0, false, app.appServices, executor),
                         bidder,
                         new Bidder("no-bid", -1, app.appServices, executor),
@@ -180,11 +197,71 @@
     }
 
     @Test
+    public void bidAboveEveryScoreFillsBeforeAnyWaterfallAdapterIsAsked() throws Exception {
+        DefaultRewardedAdStorageController storage = new DefaultRewardedAdStorageController();
+        RecordingHandler handler = new RecordingHandler();
+        Bidder bidder = new Bidder("bid-7", 7.0, app.appServices, executor);
+
+        // The bid of 7 stands above both scored adapters, so it is tried first and fills.
+        AdSelectorResults result = run(defaultSelector(handler), activity,
+                Arrays.asList(new NetworkAdapter("a-score-5", 5.0, true, app.appServices, executor),
+                        bidder,
+                        new NetworkAdapter("b-score-1", 1.0, true, app.appServices, executor)),
+                storage, app.appServices);
+
+        assertEquals(AdSelectorResults.FINISHED_FILL, result);
+        // Only the bidder is asked; neither scored adapter is reached, although both would fill.
+        assertEquals(Collections.singletonList("bid-7"), asked);
+        assertSame(bidder, storage.retrieveAdResult(new AdUnitResultComparator<>()).getAdAdapter());
+        assertEquals(Arrays.asList(1, bidder.getRtbContext(), 7.0), handler.reported);
+    }
+
+    @Test
+    public void bidBelowEveryScoreIsTriedAfterTheWholeWaterfall() throws Exception {
+        DefaultRewardedAdStorageController storage = new DefaultRewardedAdStorageController();
+        RecordingHandler handler = new RecordingHandler();
+        Bidder bidder = new Bidder("bid-half", 0.5, app.appServices, executor);
+
+        // The bid of 0.5 stands below both scored adapters; both answer no fill, so the bid fills.
+        AdSelectorResults result = run(defaultSelector(handler), activity,
+                Arrays.asList(new NetworkAdapter("a-score-5-no-fill", 5.0, false, app.appServices, executor),
+                        bidder,
+                        new NetworkAdapter("b-score-1-no-fill", 1.0, false, app.appServices, executor)),
+                storage, app.appServices);
+
+        assertEquals(AdSelectorResults.FINISHED_FILL, result);
+        // The bidder is asked first, then every scored adapter in score order before the bid is used.
+        assertEquals(Arrays.asList("bid-half", "a-score-5-no-fill", "b-score-1-no-fill"), asked);
+        assertSame(bidder, storage.retrieveAdResult(new AdUnitResultComparator<>()).getAdAdapter());
+        assertEquals(Arrays.asList(1, bidder.getRtbContext(), 0.5), handler.reported);
+    }
+
+    @Test
+    public void higherOfTwoBidsWinsAndBothTakePartInTheAuction() throws Exception {
+        DefaultRewardedAdStorageController storage = new DefaultRewardedAdStorageController();
+        RecordingHandler handler = new RecordingHandler();
+        Bidder low = new Bidder("bid-4", 4.0, app.appServices, executor);
+        Bidder high = new Bidder("bid-8", 8.0, app.appServices, executor);
+
+        // The bid of 8 stands above the score 6 adapter, which stands above the bid of 4.
+        AdSelectorResults result = run(defaultSelector(handler), activity,
+                Arrays.asList(low,
+                        new NetworkAdapter("a-score-6", 6.0, true, app.appServices, executor),
+                        high),
+                storage, app.appServices);
+
+        assertEquals(AdSelectorResults.FINISHED_FILL, result);
+        // Both bidders are asked in list order; the higher bid fills before the scored adapter.
+        assertEquals(Arrays.asList("bid-4", "bid-8"), asked);
+        assertSame(high, storage.retrieveAdResult(new AdUnitResultComparator<>()).getAdAdapter());
+        // Two bids took part and bid-8 won; the filling price rule for two bids is not pinned here.
+        assertEquals(3, handler.reported.size());
+        assertEquals(2, handler.reported.get(0));
+        assertSame(high.getRtbContext(), handler.reported.get(1));
+    }
+
+    @Test
     public void preloadableKeepsTheBidThatLostAndFillsTheNextSelectionWithIt() throws Exception {
-        asked.clear();
-        NavidadTestSupport app = new NavidadTestSupport(NavidadTestSupport.CONFIG);
-        GuavaTaskExecutor executor = new GuavaTaskExecutor("test");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DefaultRewardedAdStorageController rtbStorage = new DefaultRewardedAdStorageController();
         // rtbStorage is where this selector keeps bids between selections.
         RewardedPreloadableWaterfall01AdSelector selector = new RewardedPreloadableWaterfall01AdSelector(rtbStorage,
@@ -217,4 +294,30 @@
         assertEquals(Collections.singletonList("c-score-20"), asked);
         assertNull(third.retrieveAdResult(new AdUnitResultComparator<>()));
     }
+
+    @Test
+    public void preloadableKeepsNothingWhenTheBidWins() throws Exception {
+        DefaultRewardedAdStorageController rtbStorage = new DefaultRewardedAdStorageController();
+        RewardedPreloadableWaterfall01AdSelector selector = new RewardedPreloadableWaterfall01AdSelector(rtbStorage,
+                executor, 30, new RtbSelectorUtil(), new RecordingHandler());
+        Bidder bidder = new Bidder("bid-9", 9.0, app.appServices, executor);
+        NetworkAdapter worse = new NetworkAdapter("a-score-2", 2.0, true, app.appServices, executor);
+
+        DefaultRewardedAdStorageController first = new DefaultRewardedAdStorageController();
+        // The bid of 9 is ranked above the score 2 adapter and fills, so the adapter is never asked.
+        assertEquals(AdSelectorResults.FINISHED_FILL, run(selector, activity, Arrays.asList(worse, bidder), first, app.appServices));
+        assertEquals(Collections.singletonList("bid-9"), asked);
+        assertSame(bidder, first.retrieveAdResult(new AdUnitResultComparator<>()).getAdAdapter());
+        // The bid was handed on, so nothing stays in rtbStorage for the next selection.
+        assertNull(rtbStorage.retrieveAdResult(new AdUnitResultComparator<>()));
+
+        asked.clear();
+        DefaultRewardedAdStorageController second = new DefaultRewardedAdStorageController();
+        NetworkAdapter next = new NetworkAdapter("c-score-20", 20.0, true, app.appServices, executor);
+        assertEquals(AdSelectorResults.FINISHED_FILL, run(selector, activity,
+                Collections.singletonList(next), second, app.appServices));
+        // With no kept bid, the next selection asks the network and fills with it.
+        assertEquals(Collections.singletonList("c-score-20"), asked);
+        assertSame(next, second.retrieveAdResult(new AdUnitResultComparator<>()).getAdAdapter());
+    }
 }
